When binding fails, the errors from this binding say little about where the fault is. A failure inside the included footer layout names only an inner view ID and never the include it sits in. A root that is not a ConstraintLayout gives a bare cast error. Both should name the actual cause.

Today `bind` finds seven children. If one is missing, it throws a NullPointerException naming that ID. Two failures fall outside that clear path. First, the seventh child goes to `IncludedBinding.bind`, and any exception from there simply propagates. That binding probably throws the same kind of NullPointerException ("Missing required view with ID: ..."), but the ID belongs to a view inside the sub-layout. Someone reading the message has no sign that the fault lies in the included footer and not in this layout. Second, `(ConstraintLayout) rootView` is cast only at the very end. A wrong root that gets that far therefore gives a ClassCastException whose message has just the runtime class names and no hint that the root view is at fault.

For the include, I catch only NullPointerException around `IncludedBinding.bind` and rethrow a NullPointerException. Its message names the include's own resource, resolved from `id`, which still holds 2131297312 at that point, and it appends the inner message. The original is attached with `initCause`, since NullPointerException has no cause constructor. Catching everything would also wrap unrelated faults, such as a ClassCastException inside the sub-layout. Those should stay as they are. Keeping the exception type the same means anyone who catches NullPointerException from `bind` still does.

For the root, I check it at the top of `bind` and throw a ClassCastException whose message names the class actually passed. The type stays what callers would see today. One ordering change follows: a wrong root with missing children used to fail with the missing-view NullPointerException, and now it fails first with the ClassCastException. That is the more basic error, so I accept it. The later cast stays, and it is now safe. `inflate`, as used by the comment-approval screen, is unaffected when the layout is correct.

As an example, suppose the sub-layout lacks one of its views. Today the message is "Missing required view with ID: " plus that inner name. After the change it reads "Missing required view inside included layout with ID: " plus the include's name, followed by the inner message in parentheses. A test should check both messages and that `getCause()` is the original exception. The comment above the include call has to be reworded, because it no longer says every exception passes through unchanged.

@@ -69,6 +69,10 @@
     }
 
     public static RecyclerListBinding bind(View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         id = 2131296412;
         TextView id2 = (TextView) ViewBindings.findChildViewById(rootView, 2131296412);
@@ -94,9 +98,19 @@
                                 View id8 = ViewBindings.findChildViewById(rootView, 2131297312);
                                 if (id8 != null) {
                                     // IncludedBinding.bind runs before this binding is
-                                    // constructed. Any exception it raises propagates out of this
-                                    // bind, and no RecyclerListBinding is created.
-                                    IncludedBinding bind = IncludedBinding.bind(id8);
+                                    // constructed. A missing view inside the included layout is
+                                    // reported together with the include's own ID; other
+                                    // exceptions propagate unchanged. Either way no
+                                    // RecyclerListBinding is created.
+                                    IncludedBinding bind;
+                                    try {
+                                        bind = IncludedBinding.bind(id8);
+                                    } catch (NullPointerException e) {
+                                        String includeName = rootView.getResources().getResourceName(id);
+                                        NullPointerException wrapped = new NullPointerException("Missing required view inside included layout with ID: " + includeName + " (" + e.getMessage() + ")");
+                                        wrapped.initCause(e);
+                                        throw wrapped;
+                                    }
                                     RecyclerListBinding binding = new RecyclerListBinding((ConstraintLayout) rootView, id2, id3, id4, id5, id6, id7, bind);
                                     return binding;
                                 }
